The class has two entry points for showing a remote image: one for plain image views and one for image buttons. Both hold their own copy of the cache lookup, the bitmap setting and the callback, and the cache-hit and download-finished paths each repeat the set-then-callback steps too. The copies have already drifted: a button served from the cache does not get its drawable state refreshed, but the same button served by a download does. I want one path through this logic so both overloads behave alike and future fixes land in one place. A null button must still be ignored entirely.

Today the bitmap is handed to a view, and the callback is run, in three spots. The ImageView overload of downloadImageSource does it on a cache hit through setBitmapOnImage and then the callback. DownloadImageTask.onPostExecute does the same pair once a download finishes. The ImageButton overload does it on its own cache hit, but it calls imageToSet.setImageBitmap directly and then the callback, and a comment there admits that this skips the refreshDrawableState call setBitmapOnImage adds.

That last copy is the real cause of trouble. On a cache miss the button overload builds a DownloadImageTask with the button, so a download result goes through setBitmapOnImage and does refresh the drawable state. So one button gets different treatment depending on whether its URL was cached. That isn't a deliberate feature: it is a copy that drifted from the others. Nothing in the button path needs the ImageButton type either, since ImageButton is an ImageView and the task and setBitmapOnImage already take ImageView.

The first step is to pull the pair "set the bitmap, then run the callback if there is one" into one private helper, showBitmap, taking the view, the bitmap and the callback. onPostExecute and the ImageView cache hit both call it. The comment in onPostExecute about running the callback after the bitmap is set, to match the cache-hit order, moves into the helper, because the helper now guarantees that order for both paths instead of two copies agreeing by convention. DownloadImageTask is a non-static inner class, so it can call the outer private method directly, the way it already calls setBitmapOnImage.

The second step is to reduce the ImageButton overload to its one real difference, the null guard, and then hand off to the ImageView overload. The call needs an explicit (ImageView) cast on the argument. Without it, overload resolution picks the ImageButton overload again and the method recurses forever. I keep both public overloads rather than deleting the button one. Existing call sites pass an ImageButton for the sponsor link and an ImageView for the header, and both must keep compiling and resolving as they do now. Leaving the signatures alone keeps that trivially true.

I considered removing the null guard so the button overload becomes a pure forward. That would change behaviour a caller can see: with a null button and a cached URL, the ImageView path still runs the callback, while the button path today returns silently with no lookup and no callback. The task asks me to keep that, so the guard stays. Its comment moves above the check and now states the contrast with the ImageView overload. The old comment about the refreshDrawableState skip becomes false and goes away.

Take a URL u already cached with bitmap B and a non-null button btn. Today the call sets B on btn, does not refresh its drawable state, and runs the callback. Afterwards it sets B, calls refreshDrawableState on btn, and then runs the callback, which is exactly what a download for the same button already did. This is the one difference a caller could notice, and it is the inconsistency the task names. For a null button with any URL, both before and after, the method returns at once and the callback never runs. For a cache miss nothing changes: a DownloadImageTask is still built with the same view and callback and executed with imageUrl.

The cache behaviour itself is untouched. A null download result is still stored under its key. Concurrent misses for one URL still each start a task, and the later put still wins. setBitmapOnImage keeps its own null check, so the ImageView overload still tolerates a null view on both the hit and miss paths, and showBitmap still runs the callback in that case, just as the inlined code did.

A test should pin down the things that could regress. A cached URL requested through the button overload should set the bitmap, refresh the drawable state and then call the callback exactly once. A null button should produce no callback even when the URL is cached. An ImageView cache hit should still call the callback after the bitmap is set. A completed download should store the result and call the callback once. I should also confirm the cast-based delegation does not recurse, which a single button call in such a test exposes at once.

@@ -60,12 +60,7 @@
             // A null result is stored too, so later requests for that URL find the key and set
             // null without downloading again.
             urlToBitmapCache.put(theUrl, bitmap);
-            setBitmapOnImage(bmImage, bitmap);
-
-            // Runs after the bitmap is set, matching the order on a cache hit.
-            if (callback != null) {
-                callback.doCallback();
-            }
+            showBitmap(bmImage, bitmap, callback);
         }
     }
 
@@ -99,10 +94,7 @@
 
         // If we have this image URL saved, then we will set it on the image. If not, load it asycnly.
         if (urlToBitmapCache.containsKey(imageUrl)) {
-            setBitmapOnImage(imageToSet, urlToBitmapCache.get(imageUrl));
-            if (callback != null ) {
-                callback.doCallback();
-            }
+            showBitmap(imageToSet, urlToBitmapCache.get(imageUrl), callback);
         } else {
             // Two requests for the same URL made before the first finishes each start a download,
             // and the later result replaces the earlier entry.
@@ -112,24 +104,13 @@
 
     public void downloadImageSource(ImageButton imageToSet, String imageUrl, CacheCallback callback) {
 
-        // If we have this image URL saved, then we will set it on the image. If not, load it asycnly.
+        // Unlike the ImageView overload, a null button skips both the cache lookup and the
+        // callback.
         if (imageToSet == null){
-            // Unlike the ImageView overload, a null button skips both the cache lookup and the
-            // callback.
             return;
         }
 
-
-        if (urlToBitmapCache.containsKey(imageUrl)) {
-            // Sets the bitmap directly, without the refreshDrawableState call that
-            // setBitmapOnImage adds.
-            imageToSet.setImageBitmap(urlToBitmapCache.get(imageUrl));
-            if (callback != null ) {
-                callback.doCallback();
-            }
-        } else {
-            new DownloadImageTask(imageToSet, callback).execute(imageUrl);
-        }
+        downloadImageSource((ImageView) imageToSet, imageUrl, callback);
     }
 
     private void setBitmapOnImage(ImageView image, Bitmap bitmap) {
@@ -139,5 +120,15 @@
         }
     }
 
+    private void showBitmap(ImageView image, Bitmap bitmap, CacheCallback callback) {
+        setBitmapOnImage(image, bitmap);
+
+        // The callback always runs after the bitmap is set, whether it came from the cache or
+        // from a finished download.
+        if (callback != null) {
+            callback.doCallback();
+        }
+    }
+
 
 }
